The lyric line splitter treats every character above 0x7F as its own unit. That breaks lyrics in other scripts. Accented Latin words ("café", "été", Vietnamese), Greek words and Cyrillic words are cut into single letters or odd fragments. Characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs, are cut in half into lone surrogates. A combining accent is torn off the letter it belongs to.

The splitter should keep whole words in these alphabetic scripts together, as it already does for ASCII. Every other character should still stand alone, but a full character must never be split into pieces. Existing results for ASCII and CJK text must stay as they are.

The splitter walks the string with splitLyricString and asks getWordEnd for the inclusive end index of each unit. The first pass in getWordEnd extends a unit only while both the start char and the next char are at most 0x7F and the next char is not a space. The test is done per UTF-16 char with charAt. Anything above 0x7F stops the unit at once. That rule is right for Chinese, Japanese and Korean, where each glyph is a display unit. It is simply wrong for alphabetic scripts that happen to live above ASCII.

Two concrete inputs show the damage. For "café au lait" the present code joins "c", "a" and "f", breaks at "é", makes "é" its own unit with the following space attached, and gives "caf", "é ", "au ", "lait". A word is broken in the middle and the accent letter drifts away. For "a😀b" the emoji is two UTF-16 chars, a high and a low surrogate. Each is above 0x7F, so each becomes its own unit. The result is "a", "\uD83D", "\uDE00", "b", and the middle two strings are not valid text on their own. Whatever renders these units probably draws garbage or replacement glyphs for them.

There are three separate causes. The loop compares chars instead of code points. It has no notion of letters outside ASCII. It has no notion of combining marks, so "e" followed by U+0301 becomes two units. I want to fix all three in getWordEnd itself, because that is where the unit boundary is decided. splitLyricString only trusts the end index it gets back and does not need to change. Its comment that getWordEnd never returns less than wordStartPos stays true, because the end is at least the last char of the start code point.

The new first pass reads the start with codePointAt, and the initial end covers all of its chars (Character.charCount minus one). It then steps forward one code point at a time. A half-width space still stops the unit, exactly as now. A combining mark (types NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK) is always absorbed, whatever the start was. Any other code point is absorbed only when both the start and it are "joinable". Joinable means all of ASCII, which is what today's rule allows, plus letters in the Latin-1 Supplement and Latin Extended-A/B range 0x00C0 to 0x024F, Greek and Cyrillic 0x0370 to 0x04FF, and Latin Extended Additional plus Greek Extended 0x1E00 to 0x1FFF. The Character.isLetter gate drops the non-letters in those ranges, such as × and ÷ and the Greek punctuation. After any absorbed code point the end moves to its last char, so a surrogate pair is never split.

I considered Character.UnicodeScript to ask "is this Latin/Greek/Cyrillic". It reads nicely, but it also classifies the full-width Latin letters (U+FF21 and up) as Latin. Those would then start joining, and their current one-per-unit behaviour would change for no reason. It is also probably missing on some older runtimes this lyric code runs on. Explicit ranges with isLetter and getType use only APIs that have existed for a long time, and they keep the scope exactly to what is asked.

Backward compatibility needs care. For pure ASCII input, every code point is joinable and a single char, so the loop breaks under exactly the old conditions: a space, or end of string. A leading ASCII space still joins following ASCII, so " ab" stays one unit. For a CJK start the start is not joinable, so the next code point breaks the unit unless it is a combining mark. That is the only difference for CJK text inside the Basic Multilingual Plane, and it is intended. ASCII followed by CJK still breaks, because the CJK char is not joinable. The full-width space U+3000 is not a letter, so at the start of a unit it still stands alone. After a unit, the unchanged second pass still attaches it together with half-width spaces. The second pass indexes chars directly, which stays correct because both spaces are single BMP chars.

With the new lines, "café au lait" gives "café ", "au ", "lait". "Привет мир" gives "Привет ", "мир" instead of one unit per letter. "a😀b" gives "a", "😀", "b". "e\u0301t\u00e9" stays one unit. "中\u0301文" gives "中\u0301" and "文", where today it gives three units.

Some edge cases remain. A string that begins with a combining mark has a non-joinable start, so the mark stands alone and absorbs any marks after it. That is harmless. A lone high surrogate at the end of the string is returned by codePointAt as itself with charCount 1, so the loop cannot run past the end. Emoji ZWJ sequences and skin tone modifiers are not marks under these general categories, so they still split between their parts. That is a known limit, but each part is at least a whole code point now. Mixing scripts inside one word, such as Latin letters next to Cyrillic, joins them. That seems right for lyrics.

Several comments become false and must be mended. The file header and the class Javadoc say every non-ASCII char stands alone. The splitLyricString Javadoc speaks only of Chinese versus English. The first-pass comment in getWordEnd describes the old ASCII-only rule. The getWordEnd Javadoc should say the returned end is a UTF-16 index that lands on the last char of a code point. The two new private helpers sit after getWordEnd. No public signature changes.

A test should pin the ASCII cases unchanged: "ab 中 cd" gives "ab ", "中 ", "cd", and " ab" stays one unit. It should pin CJK with full-width spaces unchanged. It should check "café au lait", a Cyrillic phrase, "a😀b" with the emoji as a single two-char unit, and "e\u0301" staying together. It should also assert that concatenating the units always reproduces the input.

@@ -1,6 +1,8 @@
 /*
- * Splits a lyric line into display units. Each non-ASCII char stands alone, and a run of ASCII
- * chars that are not spaces stays together. Any spaces or full-width spaces after a unit are
+ * Splits a lyric line into display units. A run of non-space ASCII chars and Latin, Greek or
+ * Cyrillic letters stays together; every other code point (CJK, emoji, ...) stands alone, and a
+ * surrogate pair is never split. Combining marks stay with the char before them. Any spaces or
+ * full-width spaces after a unit are
  * attached to it. splitLyricString walks the string left to right, asks getWordEnd for the last
  * index of the unit starting at the current position, and cuts that substring out; for example "ab
  * 中 cd" gives "ab ", "中 " and "cd".
@@ -11,14 +13,16 @@
 import java.util.List;
 
 /**
- * 主要用于分隔歌词行中的字符串：非ASCII字符（如汉字）逐个分开，
- * 连续的ASCII字符（如英文和数字）合在一起，遇到空格断开
+ * 主要用于分隔歌词行中的字符串：汉字等字符按码点逐个分开（代理对不拆开），
+ * 连续的ASCII字符及拉丁、希腊、西里尔字母（如 café、мир）合在一起，遇到空格断开，
+ * 组合附加符号跟随其前面的字符
  */
 
 public class SplitLyricStringUtils {
 
         /**
-            * 分割lyric上的字符串。分割单位：遇到中文单字分割，遇到英文粘连在一起，
+            * 分割lyric上的字符串。分割单位：遇到中文单字（按码点）分割，遇到英文及
+        * 带重音的拉丁字母、希腊字母、西里尔字母粘连在一起，组合附加符号归入前一个字，
         * 字后面的空格和全角空格归入该字
         * @param str 输入
             * @return 分割后的字符串集
@@ -53,7 +57,7 @@
         * 获取一个字的范围
              * @param str 输入字符串
                 * @param wordStartPos word起始位置
-                * @return word末尾位置，起始位置越界时为0
+                * @return word末尾位置（UTF-16下标，落在码点的最后一个char上），起始位置越界时为0
         */
             private static int getWordEnd(String str, int wordStartPos) {
                     // Stays 0 only when wordStartPos is out of range; splitLyricString never
@@ -61,21 +65,28 @@
                     int wordEndPos = 0;
 
                     if (wordStartPos >= 0 && wordStartPos < str.length()) {
-                            wordEndPos = wordStartPos;
-                                                    int index1 = wordStartPos + 1;
-                            // The first pass extends the unit over following ASCII chars. It stops
-                            // at once if the start char itself is non-ASCII, so a Chinese char is
-                            // never joined to its neighbour. A leading ASCII space is not a stop
-                            // condition here, so " ab" stays one unit.
+                            int startCodePoint = str.codePointAt(wordStartPos);
+                            // 起始码点可能是代理对，占两个char
+                            wordEndPos = wordStartPos + Character.charCount(startCodePoint) - 1;
+                            boolean startJoinable = isJoinableCodePoint(startCodePoint);
+                            // The first pass walks code points. It extends the unit over following
+                            // joinable code points (ASCII, Latin/Greek/Cyrillic letters) only when
+                            // the start is joinable too, so a Chinese char is never joined to its
+                            // neighbour. Combining marks always join the char before them. A
+                            // leading ASCII space is not a stop condition here, so " ab" stays one
+                            // unit.
+                            int index1 = wordEndPos + 1;
                             while (index1 < str.length()) {
-                                if (str.charAt(index1) > 0x7F // 非ASCII字符（如中文，大于0x7f）单独成字
-                                                                                                        || str.charAt(wordStartPos) > 0x7F
-                                                                                                        || str.charAt(index1) == ' '
-                                                                        ) { // 遇到空格停止
+                                int codePoint = str.codePointAt(index1);
+                                if (codePoint == ' ') { // 遇到空格停止
                                         break;
                                 }
-                                wordEndPos = index1;
-                                index1++;
+                                if (!isCombiningMark(codePoint)
+                                                && !(startJoinable && isJoinableCodePoint(codePoint))) {
+                                        break; // 汉字等字符单独成字
+                                }
+                                wordEndPos = index1 + Character.charCount(codePoint) - 1;
+                                index1 = wordEndPos + 1;
                             }
 
                             // The second pass absorbs every directly following half-width space
@@ -94,4 +105,33 @@
                     }
                     return wordEndPos;
             }
+
+            /**
+        * 判断码点能否与相邻字符粘连成一个字：ASCII字符，以及拉丁、希腊、西里尔字母
+             * @param codePoint 码点
+                * @return 可粘连时为true
+        */
+            private static boolean isJoinableCodePoint(int codePoint) {
+                    if (codePoint <= 0x7F) {
+                            return true;
+                    }
+                    if (!Character.isLetter(codePoint)) {
+                            return false;
+                    }
+                    return (codePoint >= 0x00C0 && codePoint <= 0x024F) // 拉丁字母补充、扩展A/B
+                                    || (codePoint >= 0x0370 && codePoint <= 0x04FF) // 希腊、西里尔字母
+                                    || (codePoint >= 0x1E00 && codePoint <= 0x1FFF); // 拉丁扩展附加、希腊扩展
+            }
+
+            /**
+        * 判断码点是否为组合附加符号（如重音符、变体选择符），它总是归入前一个字
+             * @param codePoint 码点
+                * @return 是组合附加符号时为true
+        */
+            private static boolean isCombiningMark(int codePoint) {
+                    int type = Character.getType(codePoint);
+                    return type == Character.NON_SPACING_MARK
+                                    || type == Character.ENCLOSING_MARK
+                                    || type == Character.COMBINING_SPACING_MARK;
+            }
 }
